On the home/away settings screen, each mode's checkbox and its Away row describe the same setting, but they only stay in step in one direction. Ticking a box updates its Away row, yet choosing Off in the random-mode Away picker leaves the box ticked and the row enabled until the screen is reopened. The disruption Away picker offers no Off choice at all, and an Off value reaching it would crash on a missing map entry. Both rows of a section should always show the same state, whichever one the user touches, on load and after every change.

Three sections of this screen follow the same pattern: a checkbox row that turns something on or off, and an Away row that shows the detail of that setting. The profile section pairs profile_enabled with home_operation and away_operation. The disruption section pairs disruption_enabled with away_disruption. The random section pairs randomly_enabled with away_randomly. Each section's state is written into the rows in two separate places. updateCurrentSettings sets the checkbox, the value and the disabled flag from storage. Each checkbox's click listener does its own version of the same work, reading the box before flipping it and setting the dependent rows by hand.

Those copies already differ in small ways. The profile listener calls recyclerView.getAdapter().notifyDataSetChanged() without the null checks that updateCurrentSettings applies. Each listener also keeps a cached checkboxOption field and a taggle field that is flipped but never read. More importantly, the pickers on the Away rows do not take part at all. The random picker's Runnable only works out isOn, shows the loading indicator, calls randomlyModeLogic.switchMode and schedules hideLoading. If the user picks the off label there, the mode is switched off, but randomly_enabled stays selected and away_randomly stays enabled while showing the off label. The screen contradicts itself until onResume runs updateCurrentSettings again, which reads isRandomlyModeEnabled and finally clears the box.

The disruption picker has the opposite gap. Its list holds only the three minute labels, so it cannot switch the mode off at all. The else branch that calls setMode(false) is unreachable from the list. The value is also unboxed straight into an int with biMap.get(value). If anything outside the three minute labels reaches that Runnable, for example the picker's off default, the lookup returns null and the unboxing throws a NullPointerException instead of falling into the else branch the code plainly intends.

My fix is to give each section one method that draws its rows from a single piece of state, and to route every path through it. The paths are the load in updateCurrentSettings, the checkbox listener, and the Away picker. showProfileEnabled takes the enabled flag. It selects the box and disables both operation rows when the flag is off, exactly as updateCurrentSettings does today. showDisruption takes the enabled flag and the duration label. When on, it shows the label and enables the row. When off, it shows the off label and disables the row. showRandomly takes the enabled flag and shows the on or off label, with the same disabled rule. The listeners stop reading, flipping and patching rows. Each one computes the new state as the opposite of the box as it stands, stores or requests it, and calls the section's method.

I considered having each render method read from storage instead of taking the state as a parameter. It would look tidier, but it changes semantics I cannot confirm. The random listener today shows the flipped state immediately and relies on nothing from storage, and switchMode may well complete asynchronously. If the render read isRandomlyModeEnabled right after switchMode, the box could briefly snap back. Passing the state in keeps today's behaviour of showing the user's choice immediately.

The disruption duration gets the same care. I pass the already-resolved label rather than the number, so I do not have to assume the return type of getDuration. A small durationLabel helper keeps the existing biMap.inverse().get(disruptionDal.getDuration(...)) expression in one place.

The profile listener needs one ordering detail kept. saveProfile reads isSelected on profile_enabled to store the enabled flag, so the box must hold its new state before saveProfile runs. showProfileEnabled sets the box, so calling it first and saveProfile last preserves that order. In updateCurrentSettings I keep setting the two operation values from the profile as before, and hand the enabled flag to showProfileEnabled. The displayed result on load is identical.

For the disruption picker, I put the off label first in its list, matching the off-then-on order of offOnList. The Runnable now looks the minutes up as an Integer. A known minute label enables the mode, stores the duration and shows that label. Anything else, the off label included, has no entry in biMap, so it switches the mode off, leaves the stored duration alone and shows the section as off. The disruption checkbox listener already leaves the duration untouched, so switching the mode back on later shows the previous duration label again.

The random picker becomes showRandomly(isOn) followed by the switch. Picking off now clears the box and disables the row, the same as unticking the box does. Picking on while already on changes nothing visible. The showLoading, switchMode and delayed hideLoading sequence appears in both the random listener and the random picker. I move it into one switchRandomly method so the two paths cannot drift apart. Its comment keeps the existing remark that the indicator is hidden after a fixed 4000 ms, independent of any result.

Refreshing the list also moves into one refreshList method. It carries the existing null checks on recyclerView and its adapter, which updateCurrentSettings already needs because the list may not exist yet on first load. Every listener and picker now refreshes through it. The profile listener therefore no longer dereferences the adapter unguarded, and the pickers refresh explicitly after redrawing their sections.

Two worked cases show the difference. Take the random section with the box ticked and the Away row showing on, where the user picks off. Today switchMode(id, false) runs, randomly_enabled stays selected and away_randomly is enabled showing off. With the change, switchMode(id, false) runs the same way, randomly_enabled is cleared and away_randomly is disabled showing off, just as unticking the box would leave it. Now take the disruption section, on with a stored duration of 2, where the user picks the 5-minute label. Both before and after, the mode is set on and the duration is stored as 5. Picking the off label is new: the mode is stored off, the box is cleared and the row is disabled with the off label. Today that choice does not exist, and the raw null would not reach the else branch.

Some edges stay as they are. If the mode is on but the stored duration is not 1, 2 or 5, the inverse map still yields null, both on load and on enabling, exactly as today. I keep that behaviour rather than invent a default label. biMap is filled in onAttach, and every listener and picker runs only after the fragment is attached, so the lookups see the full map. The disruption rows are still only built and drawn under Features.isDisruptionLogicEnabled and device.isLamp(), so the ids looked up by showDisruption exist whenever it is called. The class header and the comments in updateCurrentSettings need a touch so they describe the shared drawing.

A test should pin down the two-way consistency. Picking off in the random Away picker must leave randomly_enabled unselected and away_randomly disabled. Picking off in the disruption Away picker must store the mode off, clear disruption_enabled and leave the stored duration unchanged. Re-ticking disruption_enabled afterwards must show that duration's label again. Toggling profile_enabled must still store the new flag through saveProfile and disable both operation rows when it is turned off.

@@ -5,7 +5,8 @@
  * (creating and persisting a default the first time) and copies its state into those rows. The row
  * listeners write user changes back. Profile edits go through saveProfile, which copies row state
  * into the shared profile object, persists it on a background thread, and pushes the operation for
- * the current home or away state to the device.
+ * the current home or away state to the device. Each section's checkbox and Away row are drawn by
+ * one method, used on load, by the checkbox and by the Away picker, so both rows always agree.
  */
 package beldanix.shsm.fragments.settings;
 
@@ -73,46 +74,85 @@
 				new Thread(() -> { synchronized (finalProfile) { homeAwayProfileDal.saveProfile(finalProfile); } }).start();
 			}
 		}
-		getOptionById("profile_enabled").setSelected(profile.isProfileEnabled());
-
 		getOptionById("home_operation").setValue(localize(profile.getHomeOp()));
 		getOptionById("away_operation").setValue(localize(profile.getAwayOp()));
 
-		getOptionById("home_operation").setDisabled(!profile.isProfileEnabled());
-		getOptionById("away_operation").setDisabled(!profile.isProfileEnabled());
+		showProfileEnabled(profile.isProfileEnabled());
 
 		// Uses the same condition under which createOptions adds the disruption rows, so the ids
 		// looked up here exist.
 		if(Features.isDisruptionLogicEnabled && device.isLamp()){
 
 			boolean enabled = disruptionDal.isDisruptionModeEnabled(device.getDeviceId());
-			getOptionById("disruption_enabled").setSelected(enabled);
-			if(enabled){
-				// The inverse map turns the stored duration into its label; for example, a stored
-				// 2 shows the 2-minute label.
-				getOptionById("away_disruption").setValue(biMap.inverse().get(disruptionDal.getDuration(device.getDeviceId())));
-			}else{
-				getOptionById("away_disruption").setValue(getString(R.string.off));
-			}
-
-			getOptionById("away_disruption").setDisabled(!enabled);
+			// The duration is only read while the mode is on; the inverse map turns it into its
+			// label, for example a stored 2 shows the 2-minute label.
+			showDisruption(enabled, enabled ? durationLabel(device) : null);
 		}
 
 		if(Features.isRandomlyLogicEnabled){
-			boolean enabled = disruptionDal.isRandomlyModeEnabled(device.getDeviceId());
-
-			getOptionById("randomly_enabled").setSelected(enabled);
-			getOptionById("away_randomly").setValue(getString(enabled?R.string.on : R.string.off));
-
-			getOptionById("away_randomly").setDisabled(!enabled);
-		}
-
-
-		// The list may not exist yet when this runs, so the adapter is refreshed only if present.
+			showRandomly(disruptionDal.isRandomlyModeEnabled(device.getDeviceId()));
+		}
+
+
+		refreshList();
+	}
+
+	/**
+	 * Marks the profile row and enables the home and away operation rows only while the profile
+	 * is on. Used on load and by the profile row, so both leave the rows in the same state.
+	 */
+	private void showProfileEnabled(boolean enabled) {
+		getOptionById("profile_enabled").setSelected(enabled);
+		getOptionById("home_operation").setDisabled(!enabled);
+		getOptionById("away_operation").setDisabled(!enabled);
+	}
+
+	/**
+	 * Draws the disruption section: the box follows the mode, and the Away row shows the given
+	 * duration label while on, or the off label and is disabled while off.
+	 */
+	private void showDisruption(boolean enabled, String durationLabel) {
+		getOptionById("disruption_enabled").setSelected(enabled);
+		getOptionById("away_disruption").setValue(enabled ? durationLabel : getString(R.string.off));
+		getOptionById("away_disruption").setDisabled(!enabled);
+	}
+
+	/**
+	 * The label for the stored disruption duration, through the inverse map.
+	 */
+	private String durationLabel(Device device) {
+		return biMap.inverse().get(disruptionDal.getDuration(device.getDeviceId()));
+	}
+
+	/**
+	 * Draws the random section: the box follows the mode, and the Away row shows the on or off
+	 * label and is disabled while off.
+	 */
+	private void showRandomly(boolean enabled) {
+		getOptionById("randomly_enabled").setSelected(enabled);
+		getOptionById("away_randomly").setValue(getString(enabled ? R.string.on : R.string.off));
+		getOptionById("away_randomly").setDisabled(!enabled);
+	}
+
+	/**
+	 * Asks for the random mode to be switched. The loading indicator is hidden after a fixed
+	 * 4000 ms through a Handler on this thread's looper, independent of any result from
+	 * switchMode.
+	 */
+	private void switchRandomly(Device device, boolean enabled) {
+		showLoading();
+		randomlyModeLogic.switchMode(device.getDeviceId(), enabled);
+		new Handler().postDelayed(SmartDeviceHomeAwaySettingsFragment.this::hideLoading, 4000);
+	}
+
+	/**
+	 * The list may not exist yet when settings are first loaded, so the adapter is refreshed
+	 * only if present.
+	 */
+	private void refreshList() {
 		if(recyclerView!=null&&recyclerView.getAdapter()!=null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
-
 	}
 
 	/**
@@ -193,29 +233,12 @@
 
 		options.add(new DeviceSettingsOption.Builder(getString(R.string.home_away)).allCaps().spacer().build());
 		options.add(new DeviceSettingsOption.Builder(getString(R.string.on_off)).id("profile_enabled").checkbox(false).button(new View.OnClickListener() {
-			private boolean taggle;
-			public DeviceSettingsOption checkboxOption;
 			@Override
 			public void onClick(View view) {
-				if(checkboxOption == null) {
-					checkboxOption = getOptionById("profile_enabled");
-				}
-
-					// This check reads the state before the flip below. A selected box is about to
-					// be cleared, so the operation rows get disabled.
-					if (checkboxOption.isSelected()) {
-						getOptionById("home_operation").setDisabled(true);
-						getOptionById("away_operation").setDisabled(true);
-					} else {
-						getOptionById("home_operation").setDisabled(false);
-						getOptionById("away_operation").setDisabled(false);
-					}
-
-				// The flip must come before saveProfile, which reads isSelected to store the new
-				// enabled flag.
-				checkboxOption.setSelected(!checkboxOption.isSelected());
-				recyclerView.getAdapter().notifyDataSetChanged();
-				taggle = !taggle;
+				// The new flag is the opposite of the box as it stands. It must be shown before
+				// saveProfile, which reads isSelected to store the new enabled flag.
+				showProfileEnabled(!getOptionById("profile_enabled").isSelected());
+				refreshList();
 				saveProfile();
 			}
 		}).build());
@@ -228,49 +251,42 @@
 			if(Features.isDisruptionLogicEnabled && device.isLamp()) {
 				options.add(new DeviceSettingsOption.Builder("").spacer().build());
 				options.add(new DeviceSettingsOption.Builder(getString(R.string.disruption_mode)).id("disruption_enabled").checkbox(false).button(new View.OnClickListener() {
-					public DeviceSettingsOption checkboxOption;
-					private boolean taggle;
-
 					@Override
 					public void onClick(View view) {
-						if(checkboxOption == null) {
-							checkboxOption = getOptionById("disruption_enabled");
-						}
-						// Same pre-flip check as the profile row. Enabling shows the label for the
+						// The new mode is the opposite of the box as it stands. It is stored right
+						// away, leaving the stored duration alone. Enabling shows the label for the
 						// stored duration; disabling shows the off label.
-						if (checkboxOption.isSelected()) {
-							getOptionById("away_disruption").setDisabled(true);
-							getOptionById("away_disruption").setValue(getString(R.string.off));
-						} else {
-							getOptionById("away_disruption").setDisabled(false);
-							getOptionById("away_disruption").setValue(biMap.inverse().get(disruptionDal.getDuration(device.getDeviceId())));
-						}
-						checkboxOption.setSelected(!checkboxOption.isSelected());
-						// Stores the new mode right after the flip and leaves the stored duration
-						// alone.
-						disruptionDal.setMode(device.getDeviceId(), checkboxOption.isSelected());
-						recyclerView.getAdapter().notifyDataSetChanged();
-						taggle = !taggle;
+						boolean enabled = !getOptionById("disruption_enabled").isSelected();
+						disruptionDal.setMode(device.getDeviceId(), enabled);
+						showDisruption(enabled, enabled ? durationLabel(device) : null);
+						refreshList();
 					}
 				}).info(getString(R.string.disruption_mode_info_btn)).build());
 
 				// Always-disabled Home row with no id; only the Away row carries the disruption
 				// setting.
 				options.add(new DeviceSettingsOption.Builder(getString(R.string.home)).disabled().hasNext().build());
-				final OpenListListener openListListener = new OpenListListener(asList(new String[]{getString(R.string.minutes_1), getString(R.string.minutes_2), getString(R.string.minutes_5)}),
+				// Off comes first, as in the other pickers, so the mode can also be switched off
+				// from this row.
+				final OpenListListener openListListener = new OpenListListener(asList(new String[]{getString(R.string.off), getString(R.string.minutes_1), getString(R.string.minutes_2), getString(R.string.minutes_5)}),
 						getString(R.string.disruption_mode), string(R.string.off), new Runnable() {
 					@Override
 					public void run() {
 						String value = getOptionById("away_disruption").getValue();
 						// Maps the picked label back to minutes; for example, the 5-minute label
-						// gives 5, which enables the mode and stores that duration.
-						int minutes = biMap.get(value);
-						if (minutes > 0) {
+						// gives 5, which enables the mode and stores that duration. The off label
+						// has no entry in the map, so it switches the mode off and keeps the
+						// stored duration.
+						Integer minutes = biMap.get(value);
+						if (minutes != null && minutes > 0) {
 							disruptionDal.setMode(device.getDeviceId(), true);
 							disruptionDal.setDuration(device.getDeviceId(), minutes);
+							showDisruption(true, value);
 						} else {
 							disruptionDal.setMode(device.getDeviceId(), false);
+							showDisruption(false, null);
 						}
+						refreshList();
 					}
 				});
 				openListListener.setNote(getString(R.string.disruption_mode_note));
@@ -281,29 +297,14 @@
 
 			options.add(new DeviceSettingsOption.Builder("").spacer().build());
 			options.add(new DeviceSettingsOption.Builder(getString(R.string.random_turnon_off)).id("randomly_enabled").checkbox(false).button(new View.OnClickListener() {
-				public DeviceSettingsOption checkboxOption;
-				private boolean taggle;
-
 				@Override
 				public void onClick(View view) {
-					if(checkboxOption == null) {
-						checkboxOption = getOptionById("randomly_enabled");
-					}
-					if (checkboxOption.isSelected()) {
-						getOptionById("away_randomly").setDisabled(true);
-						getOptionById("away_randomly").setValue(getString(R.string.off));
-					} else {
-						getOptionById("away_randomly").setDisabled(false);
-						getOptionById("away_randomly").setValue(getString(R.string.on));
-					}
-					checkboxOption.setSelected(!checkboxOption.isSelected());
-					// The loading indicator is hidden after a fixed 4000 ms through a Handler on
-					// this thread's looper, independent of any result from switchMode.
-					showLoading();
-					randomlyModeLogic.switchMode(device.getDeviceId(), checkboxOption.isSelected());
-					new Handler().postDelayed(SmartDeviceHomeAwaySettingsFragment.this::hideLoading, 4000);
-					recyclerView.getAdapter().notifyDataSetChanged();
-					taggle = !taggle;
+					// The new mode is the opposite of the box as it stands; the box and the Away
+					// row are drawn from it before the switch is requested.
+					boolean enabled = !getOptionById("randomly_enabled").isSelected();
+					showRandomly(enabled);
+					switchRandomly(device, enabled);
+					refreshList();
 				}
 			}).info(getString(R.string.randomly_mode_info_btn)).build());
 
@@ -313,13 +314,13 @@
 					getString(R.string.random_turnon_off) + "-" + getString(R.string.away), string(R.string.on), new Runnable() {
 				@Override
 				public void run() {
-					// An exact, case-sensitive match with the on label decides the mode.
+					// An exact, case-sensitive match with the on label decides the mode. Picking
+					// off also clears the box above and disables this row, as the box itself does.
 					boolean isOn = getOptionById("away_randomly").getValue().equals(getString(R.string.on));
 
-					showLoading();
-					randomlyModeLogic.switchMode(device.getDeviceId(), isOn);
-					new Handler().postDelayed(SmartDeviceHomeAwaySettingsFragment.this::hideLoading, 4000);
-
+					showRandomly(isOn);
+					switchRandomly(device, isOn);
+					refreshList();
 				}
 			});
 			openListListener.setNote(getString(R.string.randomly_mode_info_btn));
